The webview flags and the visitor settings (load type and blacklist) are read once from the JSON config and then kept until a reload, and nothing about them reaches the log. From a device log nobody can tell which value is in force, whether it is configured or a fallback default, how much of the blacklist was accepted, or what a reload discarded. Please make these settings traceable in logcat, including bad blacklist entries, negative values and blacklist matches, without flooding it or writing out account or blacklist values. Results, defaults and exceptions must stay as they are.

The settings concerned here all follow one pattern. The webview flags, the visitor load type and the visitor blacklist are read from the parsed JSON, put in a field, and served from that field until reloadConfig resets it. All of this is silent. If a device shows the wrong start page or an unexpected webview mode, the log holds no evidence of which value the app was working with.

The defaults make that worse. The clearCache and debug flags and loadType are each read with a defaultValue of 1, and a missing field gives exactly the same result as a configured 1. A misspelled key therefore looks like a deliberate setting. For the load type this matters directly, since the registration code shows its register page only for 0 and goes straight to visitor login otherwise. A config meant to say 0 but with the key mistyped produces a visitor login and no hint why.

The blacklist has the most hidden behaviour. A null or empty array ends in a plain return false, and null or empty items are skipped without a word. An item that is not a string is more awkward: the cast to String throws, but by then blackListCache is already a non-null list holding whatever came earlier. The first call fails and every later call quietly works with a truncated list.

Take a blackList of "600100", an empty string, the number 700200 and "800300". Under the present lines the first call stores "600100", skips the blank and throws ClassCastException at the third item. A second call asking about "800300" finds the list present, compares it with one entry and returns false. The exception does not say which item was at fault, and the false result leaves nothing behind at all.

With the new lines the same input gives a warning that visitor.blackList[1] is null or empty, then an error that visitor.blackList[2] has type Integer and that later calls use only the 1 entries before it. The cast still throws, and the second call still returns false. I deliberately leave that outcome alone: skipping or converting the number would change who gets matched, which is a separate decision from making the problem findable. When the loop finishes normally, one line says how many of the configured entries are in use.

For the integers I want the log to separate a configured value from a fallback. Comparing the value with the default cannot do that, because a configured 1 equals the default 1. The reader takes the default as an argument, so asking again with a different one settles it: a present field answers the same both times, while a missing one echoes the default. I do this in one private helper, logCachedInt, with defaultValue + 1 as the second default.

For loadType configured as 1, the first read gives 1 and the second read, with default 2, also gives 1, so the line is "visitor.loadType=1 comes from the config". With the field missing, the first read gives 1 and the second gives 2, so the line is "visitor.loadType is missing or unreadable, default 1 is in use". In both cases getRegLoadType returns 1, as it does now. I word it "missing or unreadable" because the base reader probably also falls back to the default for a value it cannot parse, and that still has to be checked.

Negative numbers need care, because -1 doubles as the marker for a value not read yet. A configured -1 is stored, fails the cached check on the next call and is read again every time. Logging after each read would then put a line in the log on every call. The helper therefore remembers the last value logged per setting in loggedValues and returns early when it is unchanged. It also warns once that the negative value is never kept, which is something the config's author would hardly guess.

I use a ConcurrentHashMap for that memory because the getters are probably reached from more than one thread, webview code and startup among them. The put call returns the previous value in one step, so two threads that read the same setting together do not both log it. The extra read happens only when a line is really about to be written, so a setting that is already cached costs nothing more than before.

A blacklist match is a different kind of event, since it can happen on any request rather than once per load. Logging it at info level would be noisy, so I write it at debug level and only when Log.isLoggable allows debug for this tag. By default the platform does not allow it, and it can be switched on for the tag on a test device. The tag has 18 characters, within the 23 that older platform versions accept for that check.

What must not go into the log matters too. The parameter is called account, and although the callers I know of pass page or command ids turned into strings, the name invites real accounts. The match line therefore gives the position in the list in use and the visitor argument, not the account or the entry. The load messages likewise give only indexes, types and counts. One subtlety is that the match position counts accepted entries, so it can differ from the index in the JSON array when blanks were dropped; the text says "in use" for that reason.

For reloadConfig I record the values being dropped before the file is reread. If the reread throws, the line is already out and the missing "finished" line shows where it stopped. I copy blackListCache to a local first, so the null test and the size call look at the same list. Afterwards loggedValues is cleared together with the caches, and each setting is logged anew at its next read. That matters because the old parsed config may survive an empty reread, and a repeated value then shows up in the log instead of silence.

I considered reading all the settings again inside reloadConfig so that old and new values sit on one line. That would fill the caches early and move the point at which a bad blacklist entry throws from the lookup into the reload. Logging at the natural read keeps timing and exceptions where they are. Platform logging through android.util.Log is enough here and brings no new dependency.

A test should pin the results first: a missing loadType gives 1, a configured 0 gives 0, a configured -1 gives -1 on repeated calls, and a numeric blacklist item still throws on the first lookup. On the log side it should check that a missing field and a configured 1 give different lines, that a repeated -1 produces its lines only once, that a reload lets the same value be logged again, and that no message contains the account passed in or the text of a blacklist entry.

@@ -8,16 +8,24 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galrero.uimanager.data.PbGlobalData;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minidev.json.JSONArray;
 
 public class PbCommonConfigJson extends PbConfigBaseJson {
 
+    private static final String TAG = "PbCommonConfigJson";
+
     private static PbCommonConfigJson instance = null;
+
+    // Last value logged for each setting since the last reload. It keeps a setting that is read
+    // again on every call from being logged on every call.
+    private final ConcurrentHashMap<String, Integer> loggedValues = new ConcurrentHashMap<>();
 
     private int debugCache = -1;
     private int clearCacheCache = -1;
@@ -52,6 +60,7 @@
         // With the field absent, the default 1 is cached and true is returned. A configured 0
         // caches 0, which passes the >= 0 check next time and returns false without another read.
         clearCacheCache = instance.readFieldInt("pbwebview", "clearCache", defaultValue);
+        logCachedInt("pbwebview", "clearCache", clearCacheCache, defaultValue);
         return clearCacheCache > 0;
     }
 
@@ -64,6 +73,7 @@
         }
         int defaultValue = 1;
         debugCache = instance.readFieldInt("pbwebview", "debug", defaultValue);
+        logCachedInt("pbwebview", "debug", debugCache, defaultValue);
         return debugCache > 0;
     }
 
@@ -73,6 +83,7 @@
         if (loadTypeCache < 0) {
             int defaultValue = 1;
             loadTypeCache = instance.readFieldInt("visitor", "loadType", defaultValue);
+            logCachedInt("visitor", "loadType", loadTypeCache, defaultValue);
         }
         return loadTypeCache;
     }
@@ -123,14 +134,28 @@
             blackListCache = new ArrayList<>();
             JSONArray jsonArray = instance.readFieldJSONArray("visitor", "blackList");
             if (null == jsonArray || jsonArray.isEmpty()) {
+                Log.i(TAG, "visitor.blackList is " + (null == jsonArray ? "missing or unreadable" : "empty")
+                        + ", nothing will match");
                 return false;
             }
             for (int i = 0; i < jsonArray.size(); i++) {
-                String item = (String) jsonArray.get(i);
+                Object raw = jsonArray.get(i);
+                if (null != raw && !(raw instanceof String)) {
+                    // The cast below throws for this entry, and the list stays cached as it is
+                    // now, so the log has to say where loading stopped.
+                    Log.e(TAG, "visitor.blackList[" + i + "] has type " + raw.getClass().getSimpleName()
+                            + ", not String; later calls use only the " + blackListCache.size()
+                            + " entries before it");
+                }
+                String item = (String) raw;
                 if (!TextUtils.isEmpty(item)) {
                     blackListCache.add(item);
+                } else {
+                    Log.w(TAG, "visitor.blackList[" + i + "] is null or empty and is dropped");
                 }
             }
+            Log.i(TAG, "visitor.blackList: " + blackListCache.size() + " of " + jsonArray.size()
+                    + " entries in use");
         }
         if (TextUtils.isEmpty(account) || null == blackListCache) {
             return false;
@@ -138,6 +163,12 @@
         // Matching ignores case, so a blacklist entry "abc" matches account "ABC".
         for (int i = 0, count = blackListCache.size(); i < count; i++) {
             if (account.equalsIgnoreCase(blackListCache.get(i))) {
+                // Only the position is logged, never the account or the entry itself. It counts
+                // the entries in use, so dropped ones are left out.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "visitor.blackList: matched entry " + (i + 1) + " of " + count
+                            + " in use, visitor=" + visitor);
+                }
                 return true;
             }
         }
@@ -155,10 +186,42 @@
      * is kept, so values are then read again from that old config.
      */
     public void reloadConfig() {
+        // Logged before the reread, so the values in force so far are on record even if the
+        // reread fails. Here -1 stands for not read yet.
+        ArrayList<String> oldBlackList = blackListCache;
+        Log.i(TAG, "reloadConfig: dropping debug=" + debugCache + ", clearCache=" + clearCacheCache
+                + ", loadType=" + loadTypeCache + ", blackList="
+                + (null == oldBlackList ? "not read" : oldBlackList.size() + " entries"));
         super.reloadConfig("PbCommConfig.json");
         debugCache = -1;
         clearCacheCache = -1;
         loadTypeCache = -1;
         blackListCache = null;
+        loggedValues.clear();
+        Log.i(TAG, "reloadConfig: finished, each setting is logged again at its next read");
+    }
+
+    /**
+     * Logs the value in force for a setting that is kept in a field, and whether it comes from the
+     * config or from the default. A value equal to the one last logged is skipped.
+     */
+    private void logCachedInt(String section, String field, int value, int defaultValue) {
+        String name = section + "." + field;
+        Integer previous = loggedValues.put(name, value);
+        if (null != previous && previous == value) {
+            return;
+        }
+        // A present field gives the same answer whatever the default is, so a second read with
+        // another default tells a configured value from a missing one.
+        boolean missing = instance.readFieldInt(section, field, defaultValue + 1) != value;
+        if (missing) {
+            Log.i(TAG, name + " is missing or unreadable, default " + value + " is in use");
+        } else {
+            Log.i(TAG, name + "=" + value + " comes from the config");
+        }
+        if (value < 0) {
+            Log.w(TAG, name + "=" + value + " is negative, which counts as not read yet,"
+                    + " so it is read again on every call");
+        }
     }
 }
